Updating a quick note supplies its id twice, once as a value to store and once to pick the row. Every text value is also read from the note twice, once to test for null and once to bind. If the note changes partway through, one update can carry two different ids. The binding code is also long, and its positions have to be counted by hand against the SQL. We want each value taken from the note exactly once per bind, the id supplied once, and the SQL itself showing which position belongs to which column. Which rows are deleted or updated, and what gets stored, must not change.

The update statement has eight anonymous placeholders. The first seven are the SET columns, beginning with `quickNoteId`, and the eighth is the key in the WHERE clause, which is the same id again. `bindValues` mirrors that by binding `getQuickNoteId()` at index 1 and once more at index 8. Nothing in the SQL says that those two positions must agree; only a comment does.

Each text column also goes through an if/else that calls its getter in the condition and again in the branch that binds. For a non-null id the update arm therefore calls `getQuickNoteId()` four times. That is harmless while the note stands still, but `QuickNote` is read through getters, and whether it can be mutated elsewhere during a write is not something this code guards against.

The sharpest case is the id. Suppose it reads "n1" while index 1 is bound and "n2" by the time index 8 is bound. The present statement then means: set `quickNoteId` to "n1" on the row whose key is "n2". That rewrites the key of a different row, or aborts on a constraint if "n1" already exists. A smaller version of the same problem is a body that is non-null in the test and null in the branch, which hands null to `bindString`. I have no sign that this happens in practice, but the layout allows it for no benefit.

SQLite has a direct answer to the doubled key: numbered parameters. Writing `?1` in both the SET list and the WHERE clause makes them one parameter, so a single bind at index 1 serves both, and they cannot differ. Numbering the rest as `?2` to `?7` also puts each index next to its column name, so the numbers in `bindValues` can be checked against the text without counting question marks.

I considered leaving the SQL alone and only reading the id into a local. That fixes the mismatch but keeps the eighth position and the need to count. I also considered dropping `quickNoteId` from the SET list, since it writes back the value the row was selected by. That would be shorter still, but it alters what the statement assigns, and anything in the schema that reacts to writes of that column could notice. Keeping all seven assignments is the more careful choice.

Once the key is always index 1, the delete and update arms start identically, because the delete statement's sole placeholder is also the key. So I bind it ahead of the `switch`, and the delete arm has nothing left to do but break. The `switch` in `bind` goes as well: both of its arms make the same call to `bindValues`, which already chooses by `kind`, so a plain delegation does the same thing.

For the remaining text columns I want one small private helper that takes the statement, an index and a `String`, and binds either NULL or the text. Passing the getter's result as an argument is what makes each value a single read: the null test and the bind both look at the same parameter. It only needs `bindNull` and `bindString`, which are already in use here, so no import changes. `getIndex()` and `getSystem()` are already read once and have no null case, so their `bindLong` calls at 3 and 4 stay as they are.

Take an update for a note with id "n1", a null body, index 3, system true, type "memo", created "2024-01-05" and last updated "2024-02-01". Today that gives text "n1" at 1, NULL at 2, 3 at 3, 1 at 4, "memo" at 5, the two dates at 6 and 7, and "n1" again at 8. Under the new lines indexes 1 to 7 receive exactly the same values and index 8 no longer exists. The WHERE clause reads index 1, so the same row is selected and the same seven values are written.

A delete of that note binds "n1" at 1 both before and after. With a null id, the delete binds NULL at 1 as it does now, and the update binds NULL once instead of twice. Comparing a column to NULL with `=` is never true in SQL, so neither statement touches a row, which matches the present outcome.

The statement text and the binds have to move together. SQLite takes the highest number used as the parameter count, so the new update has seven parameters, and a leftover bind at 8 would probably be rejected as out of range. The DAO constructs this adapter with kinds 0 and 1, and both keep their meaning and their constructor. `bindValues` is public, so it is worth checking that nobody calls it directly against eight-placeholder SQL of their own; I think that is unlikely, since the adapter supplies the matching text.

The header comment currently promises indexes 1 to 8 with the key repeated, which becomes false, so it needs rewording. The remark about the getter being read once for the check and again to bind goes too, as does the one about index 8. The point about a null key matching no row is still useful and moves to the shared key bind.

A test should run against a real in-memory database, because the reuse of `?1` is SQLite's behaviour and a fake statement would not exercise it. It should store two notes, update one with a null body, and check that every column of that row is right and the other row is untouched. Further cases worth pinning are a delete that removes only the matching note and a null id that affects zero rows for both kinds. A recording statement could additionally confirm that an update binds indexes 1 to 7 once each, and that each getter is called a single time.

@@ -1,8 +1,8 @@
 /*
  * Lets Room delete or update QuickNote rows, with the kind given at construction choosing the
  * statement and the bind layout. Values are read through the QuickNote getters; the UPDATE text
- * lists seven SET columns and then the key again, so bindValues fills indexes 1 to 8 in that
- * order.
+ * numbers its seven SET columns and reuses the first number as the key, so bindValues fills
+ * indexes 1 to 7, each of them once.
  */
 package app.room.dao;
 
@@ -29,49 +29,28 @@
             default: {
                 // `index` must stay quoted with backticks because INDEX is an SQL keyword; OR
                 // ABORT undoes just this statement on a constraint failure.
-                return "UPDATE OR ABORT `QuickNote` SET `quickNoteId` = ?,`body` = ?,`index` = ?,`system` = ?,`quickNoteType` = ?,`createdDateTime` = ?,`lastUpdatedDateTime` = ? WHERE `quickNoteId` = ?";
+                // The parameter numbers are the indexes used in bindValues. ?1 is both the value
+                // SET writes back and the WHERE key, so the two can never differ.
+                return "UPDATE OR ABORT `QuickNote` SET `quickNoteId` = ?1,`body` = ?2,`index` = ?3,`system` = ?4,`quickNoteType` = ?5,`createdDateTime` = ?6,`lastUpdatedDateTime` = ?7 WHERE `quickNoteId` = ?1";
             }
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object value) {
+        bindValues(statement, (QuickNote) value);
+    }
+
+    public final void bindValues(SupportSQLiteStatement statement, QuickNote value) {
+        // Both statements take the key at index 1; a null key matches no row.
+        bindText(statement, 1, value.getQuickNoteId());
         switch(kind) {
             case 0: {
-                bindValues(statement, (QuickNote) value);
+                // The key is the only parameter of the delete statement.
                 break;
             }
             default: {
-                bindValues(statement, (QuickNote) value);
-                break;
-            }
-        }
-    }
-
-    public final void bindValues(SupportSQLiteStatement statement, QuickNote value) {
-        switch(kind) {
-            case 0: {
-                // The getter is read once for the null check and again to bind; delete binds only
-                // this key, and a null key matches no row.
-                if(value.getQuickNoteId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getQuickNoteId());
-                }
-                break;
-            }
-            default: {
-                if(value.getQuickNoteId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getQuickNoteId());
-                }
-
-                if(value.getBody() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getBody());
-                }
+                bindText(statement, 2, value.getBody());
 
                 // index and system have no null branch: index is cast to long and system stored as
                 // 1 or 0, as SQLite lacks a boolean type.
@@ -79,33 +58,21 @@
 
                 final int _tmp = value.getSystem() ? 1 : 0;
                 statement.bindLong(4, (long)_tmp);
-                if(value.getQuickNoteType() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getQuickNoteType());
-                }
 
-                if(value.getCreatedDateTime() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getCreatedDateTime());
-                }
-
-                if(value.getLastUpdatedDateTime() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getLastUpdatedDateTime());
-                }
-
-                // Index 8 is the WHERE key, so SET writes the same id back and the same row stays
-                // selected.
-                if(value.getQuickNoteId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getQuickNoteId());
-                }
+                bindText(statement, 5, value.getQuickNoteType());
+                bindText(statement, 6, value.getCreatedDateTime());
+                bindText(statement, 7, value.getLastUpdatedDateTime());
                 break;
             }
         }
     }
+
+    // Takes the text already read, so the null check and the bind see the same value.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if(text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
